When the series list reply arrives, the code that hooks the list up to its data is written out three times: in both halves of a check on the returned rows, and again for status 201. The check looks as if it decides something about the display, but it does not. That step should be stated once, with every reply handled exactly as today, so that future changes to it cannot drift apart.

On a 200 reply the handler reads "data" into rarr and tests that it is neither null nor of length zero. The true half loops over the rows, adds them to quyuLList, builds a CarPinpaiListAdapter and sets it on lisView. The else half builds the same adapter from the same three arguments and sets it too. The 201 branch shows the message and then does so a third time. The if/else therefore suggests two outcomes where the only real difference is whether rows are appended first, and a reader has to compare the constructor calls to find that out.

I want the condition to cover only what it governs, which is the loop. The adapter step then follows it unconditionally. Once that holds, the length test has no work left, because the for loop over an empty array runs zero times, so the null test alone is enough. The remaining two uses, for 200 and 201, can share a small private method on the activity. Pulling out only the method and keeping both halves would leave an else that repeats the last statement of the if, which is the very thing that misleads. Reusing one adapter and notifying it of new data is another possibility, but it depends on how CarPinpaiListAdapter treats the list and view it is given, and it would alter behaviour, so I leave that aside.

Take a 200 reply whose "data" is an empty array. Today rarr.length() is 0, the else half runs, and one new adapter over quyuLList is set. Afterwards the null test passes, the loop body never executes, and one new adapter over quyuLList is set. With "data" missing, rarr is null: today the else half runs, and afterwards the block is skipped and the same step follows. With two rows, both forms append two entries and then set the adapter once.

The failure path needs care. If an element of the array is not an object, getJSONObject throws inside the loop, and today no adapter is set for that reply. Since the shared step stands after the loop in the same flow, the exception still passes over it. For 201 the toast has to stay ahead of the adapter step, and the final else must go on showing only the message. The comment saying that both branches install an adapter stops being true, so its point moves to the single call, reworded.

BrandPinpaiActivity opens this screen through an Intent, and nothing it relies on is touched, as the new method is private. A test should pin down that lisView receives a fresh adapter for 200 with rows, with an empty array and with no "data", and for 201, while any other status leaves the present adapter in place.

@@ -161,9 +161,7 @@
                             // optJSONArray returns null if "data" is missing or not an array, and
                             // a null array is then treated as an empty list.
                             JSONArray rarr = j.optJSONArray("data");
-                            // Both branches install an adapter, so a 200 reply with no rows still
-                            // shows an empty list instead of leaving a previous adapter.
-                            if (rarr != null && rarr.length() != 0) {
+                            if (rarr != null) {
                                 for (int i = 0; i < rarr.length(); i++) {
                                     JSONObject jiaoche = rarr.getJSONObject(i);
                                     IdAndText wz = new IdAndText();
@@ -174,21 +172,13 @@
                                     wz.setTypeId(jiaoche.optString("id"));
                                     quyuLList.add(wz);
                                 }
-                                adapter = new CarPinpaiListAdapter(
-                                        CarPinpaiActivity.this,
-                                        quyuLList, lisView);
-                                lisView.setAdapter(adapter);
-                            } else {
-                                adapter = new CarPinpaiListAdapter(
-                                        CarPinpaiActivity.this,
-                                        quyuLList, lisView);
-                                lisView.setAdapter(adapter);
                             }
+                            // Runs whether or not any rows arrived, so a 200 reply without data
+                            // still gets a new adapter.
+                            installAdapter();
                         } else if ("201".equals(status)) {
                             Util.displayToast(CarPinpaiActivity.this, message);
-                            adapter = new CarPinpaiListAdapter(CarPinpaiActivity.this,
-                                    quyuLList, lisView);
-                            lisView.setAdapter(adapter);
+                            installAdapter();
                         } else {
                             Util.displayToast(CarPinpaiActivity.this, message);
                         }
@@ -217,6 +207,14 @@
      */
     public void jiazai(View v) {
         initData();
+    }
+
+    /**
+     * Builds a new adapter over quyuLList and sets it on the list view.
+     */
+    private void installAdapter() {
+        adapter = new CarPinpaiListAdapter(this, quyuLList, lisView);
+        lisView.setAdapter(adapter);
     }
 
     /**
